On Android O and later, when the downloaded update cannot be installed because the app lacks the unknown-sources permission, the user is sent to the system settings screen. Coming back from that screen does nothing. The install never resumes, and the user has to notice the install button and press it again.

When no usable activity exists to open that screen, the flow stops silently. The user gets no hint of what is missing.

The installer should open by itself once the user returns with the permission granted. If it is still missing, the dialog should say so. A stale or deleted APK should lead to a re-download prompt. The hosting activity will need to forward its `onActivityResult` for this to work.

The update flow ends in checkIsAndroidO. When the download is ready, the handler's ready message stores the file in downLoadfile, shows the install and re-download buttons, and calls checkIsAndroidO. From O on, that method installs only if canRequestPackageInstalls() is true. Otherwise it looks up the current activity through AppManager. If there is one and it is not finishing, it calls startInstallPermission. That method opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and INSTALL_PACKAGES_REQUESTCODE. If the activity is null or finishing, the branch is simply empty.

The comment on INSTALL_PACKAGES_REQUESTCODE is candid: the result goes to the activity's onActivityResult, not to this class. Nothing here ever learns that the user came back. Take a user updating to version 1.2.3 whose APK lands as app_1_2_3.apk. They flip the switch in settings and press back. The download dialog still shows the app_versions text plus "1.2.3", the install button, and the re-download button, and no installer appears. The install button does work, because it replays the ready message and runs checkIsAndroidO again. But nothing tells the user to press it.

The other gap is the empty branch. If checkIsAndroidO runs while AppManager has no current activity, or while that activity is finishing, the user sees no toast, no settings screen and no text. The title still reads as if all were well.

I want this class to resume the install itself, given only the activity result, and to speak up whenever the permission is still missing. The file needs memory of which APK is waiting for the permission. That is different from downLoadfile. downLoadfile means "the last file that became ready", and it stays set after a successful install. The new state should mean "an install was blocked and should resume". I am adding a separate field, pendingInstallFile. It is set in checkIsAndroidO exactly when the permission check fails, and cleared when the install actually starts.

For delivery, the class cannot receive onActivityResult itself. It is a plain object, and the dialog is opened from whatever activity the caller passes. The natural hook is a public onActivityResult(int requestCode, int resultCode, Intent data) on this class. The activity forwards to it. It returns true when the request code is INSTALL_PACKAGES_REQUESTCODE, so the activity can tell whether the result was consumed. ConsultantMainActivity already keeps its UpdateVersionDialogView in a field and calls showDialog(), so forwarding from its own onActivityResult is a one-liner on its side. Existing callers that never forward keep today's behaviour, except for the new hint when no activity is available.

I considered filling in the empty startApkInstallActivity stub, or watching for the activity's resume through AppManager, instead of adding a forwarding method. The stub's signature takes an activity and a request code but no file, and its intended meaning is not clear from the code. Relying on resume events would mean reaching into lifecycle machinery this class does not use anywhere. A forwarded result keyed on the request code that startInstallPermission already uses is the smallest and most explicit route. I leave the stub and GET_UNKNOWN_APP_SOURCES alone, since other code may refer to them.

Inside the new onActivityResult I deliberately ignore resultCode. The manage-unknown-sources screen has no meaningful result to return. It can come back as cancelled even when the user turned the switch on. So the method checks canRequestPackageInstalls() directly, and only on O and later. Below O, startInstallPermission would have opened the general security settings. There I simply attempt the install, which matches what checkIsAndroidO already does for older versions.

If the permission is still missing after the return, the method does not reopen settings in a loop. It shows please_open_unknown_source in the title and keeps the install button visible, and pendingInstallFile stays set. Pressing install then runs checkIsAndroidO again, which sends the user back to settings. That is the same path that exists today. The same hint serves the previously empty branch in checkIsAndroidO, when no activity is available. I put the hint in a small private helper, showInstallPermissionHint, so both paths behave the same.

The pending file may also have vanished by the time the user returns, for example if storage was cleared while they were in settings. In that case I mirror what the install button's listener already does for a missing file: the title becomes please_download_again, tv_download turns visible and azTxt goes away. pendingInstallFile is cleared so a later result cannot try to install a path that no longer exists.

Both the hint helper and the missing-file branch touch tvTitle, azTxt and tv_download. Those fields stay null until showDownLoadDialog runs. In the normal flow they are always set by the time a pending file exists, because only the handler's ready message leads there. onActivityResult is public, though, and an activity could forward results before any download dialog has been shown. So those paths check tvTitle for null before touching views. In that situation pendingInstallFile is also null, so the method returns true without doing anything.

Pending state must also be dropped wherever the file it points to is invalidated. The re-download button deletes downLoadfile before requesting permission again. The failure message in the handler deletes it as well. In both places I clear pendingInstallFile too. Otherwise a result arriving later could try to install a deleted file, or revive an install the user has just abandoned. When checkIsAndroidO finds the permission already granted, it clears the field before installing. A stale pending value from an earlier attempt therefore cannot trigger a second installer on the next forwarded result.

Two examples show the change. First, the user is on O or later without the permission, and app_1_2_3.apk finishes downloading. Today the settings screen opens, the user enables the switch, comes back, and nothing happens. With the new lines, checkIsAndroidO records app_1_2_3.apk as pending before opening settings. When the activity forwards requestCode 2018, canRequestPackageInstalls() is now true, so the field is cleared and installAPk opens the installer for that file. Second, the same download completes while AppManager reports no current activity. Today the title keeps showing the version text and nothing else changes. Now the title shows the please_open_unknown_source text, the install button stays visible, and the file remains pending for a later retry.

I also bring the comments in line. The class header gains a sentence saying the install resumes once the hosting activity forwards the settings result. The INSTALL_PACKAGES_REQUESTCODE comment still says the result goes to the activity, and now adds that the activity should pass it to this class.

A test should pin down a few things. A forwarded result with a different request code returns false and changes nothing. A result for 2018 with a pending, existing file and the permission granted calls the installer exactly once and clears the pending state. The same result without the permission leaves the file pending and shows the hint. A pending file that no longer exists produces the re-download prompt. Re-download and download failure clear the pending state, so a later result is a no-op.

@@ -6,7 +6,10 @@
  * records the ready file in downLoadfile, which the install and re-download buttons read later.
  * The download-dialog view fields are assigned only in showDownLoadDialog, so downloads and
  * handler messages assume that dialog is already showing. On Android O and later, installing
- * requires the unknown-sources permission; without it the user is sent to the settings screen.
+ * requires the unknown-sources permission; without it the user is sent to the settings screen,
+ * and the install resumes once the hosting activity forwards that screen's result to
+ * onActivityResult of this class. When no activity can open the settings screen, the dialog shows
+ * a hint instead of staying silent.
  */
 package com.calnevio.platform.lib_icon.dialog;
 
@@ -57,7 +60,8 @@
     public static int GET_UNKNOWN_APP_SOURCES = 2020;
     /**
      * Request code for the unknown-sources settings screen; the result returns to the current
-     * activity's onActivityResult, not to this class.
+     * activity's onActivityResult, which should pass it on to onActivityResult of this class so
+     * that a waiting install can resume.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 2018;
     private Context mContext;
@@ -66,6 +70,11 @@
      * Null until the handler receives a ready message (what 1), which stores the APK file here.
      */
     private File downLoadfile = null;
+    /**
+     * The APK whose install is blocked by the missing unknown-sources permission. Set when the
+     * permission check fails, cleared once the install starts or the file is no longer valid.
+     */
+    private File pendingInstallFile = null;
 
     public UpdateVersionDialogView(Context context, VersionEntity versionInfo) {
         this.mContext = context;
@@ -165,6 +174,8 @@
                 if (downLoadfile != null && downLoadfile.exists()) {
                     downLoadfile.delete();
                 }
+                // A deleted file must not be installed when the settings screen returns later.
+                pendingInstallFile = null;
                 tvTitle.setText(mContext.getResources().getString(R.string.app_versions) + versionInfo.getCurrentVersion());
                 permission();
             }
@@ -264,17 +275,22 @@
 
     /**
      * Below O, installs directly. From O on, it installs only if this app may request package
-     * installs; otherwise it opens the permission screen, but only when a current activity exists
-     * and is not finishing.
+     * installs; otherwise it remembers the file as waiting for the permission and opens the
+     * permission screen, but only when a current activity exists and is not finishing. Without
+     * such an activity the dialog shows a hint and the install button stays available.
      */
     public void checkIsAndroidO(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls()) {
+                pendingInstallFile = null;
                 installAPk(mContext, file);
             } else {
+                // Remembered so that the install can resume when the settings screen returns.
+                pendingInstallFile = file;
                 Activity activity = AppManager.getAppManager().currentActivity();
                 if (activity == null || activity.isFinishing()) {
-
+                    // The settings screen cannot be opened now; tell the user what is missing.
+                    showInstallPermissionHint();
                 } else {
                     startInstallPermission();
                 }
@@ -338,11 +354,13 @@
                 case -1://下载失败
                     String error = (String) msg.obj;
                     tvTitle.setText(error);
-                    // Deletes the file recorded by an earlier ready message, if there is one, and
-                    // leaves only re-download visible.
+                    // Deletes the file recorded by an earlier ready message, if there is one,
+                    // drops any install waiting for the permission and leaves only re-download
+                    // visible.
                     if (downLoadfile != null && downLoadfile.exists()) {
                         downLoadfile.delete();
                     }
+                    pendingInstallFile = null;
                     tv_download.setVisibility(View.GONE);
                     azTxt.setVisibility(View.GONE);
                     tv_download_re.setVisibility(View.VISIBLE);
@@ -353,6 +371,61 @@
 
     public File getDownLoadfile() {
         return downLoadfile;
+    }
+
+    /**
+     * Whether a downloaded APK is waiting for the unknown-sources permission.
+     */
+    public boolean isWaitingForInstallPermission() {
+        return pendingInstallFile != null;
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns true when the result
+     * belongs to the unknown-sources screen (INSTALL_PACKAGES_REQUESTCODE). The result code is
+     * ignored, because that screen may report a cancel even after the switch was turned on; the
+     * permission itself is checked instead. With the permission granted the waiting APK is
+     * installed, otherwise the dialog shows a hint and keeps the install button.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != INSTALL_PACKAGES_REQUESTCODE) {
+            return false;
+        }
+        File file = pendingInstallFile;
+        if (file == null) {
+            return true;
+        }
+        if (!file.exists()) {
+            // Same handling as the install button when the file has been removed.
+            pendingInstallFile = null;
+            if (tvTitle != null) {
+                tvTitle.setText(R.string.please_download_again);
+                tv_download.setVisibility(View.VISIBLE);
+                azTxt.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls()) {
+            pendingInstallFile = null;
+            installAPk(mContext, file);
+        } else {
+            showInstallPermissionHint();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the unknown-sources permission is still missing and keeps the install
+     * button visible, so pressing it runs the install check again.
+     */
+    private void showInstallPermissionHint() {
+        if (tvTitle == null) return;
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.please_open_unknown_source);
+        if (azTxt != null) {
+            azTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
